When a controller's schedules are only partly read, or the schedule count fails, the configuration read still ends as a plain success. A screen can then show a behavior list that does not match the device. Let whoever receives the read outcome learn that the schedules are incomplete, and by how much. The read must still finish as it does today, and existing receivers must work unchanged.

The schedule step turns each schedule it obtained into a behavior, adds it to `controller.behaviors` and then calls `onFinish()`. Nothing at that point compares `schedules.size` with the count that the controller reported. If the count itself fails, the `else` branch writes one debug log line and calls the same `onFinish()`. As its comment says, `onSuccess` is reported there too, so the callback cannot tell a full list from a short or stale one.

Suppose the controller reports 3 schedules and one read fails, leaving 2 entries in `schedules`. At present two behaviors are added, `onFinish()` runs, and the receiver hears nothing about the third. With the new check, 2 is less than 3, so the callback first gets `onSchedulesIncomplete(2, 3)`, and then `onFinish()` runs as before. When the count fails there is no expected number, so the call is `onSchedulesIncomplete(0, null)`. I prefer null to a made-up number such as -1, because the nullable type makes a receiver consider the unknown case.

I want this to be an extra notification, not a new way for the run to end. Replacing `onSuccess` with a failure outcome would throw away configuration values that were probably read correctly, and it would change what current receivers get. Adding a parameter to `onSuccess` would break every implementor. `MMSensorControllerViewModel` has an inner class that implements this interface and overrides the four present methods, so the new method needs an empty default body. That class then compiles as it is and behaves the same until someone chooses to override the method. Retrying the failed reads is another possibility, but a failed id may simply be an unused slot, and retries would lengthen every run over the mesh in which a read fails.

The notification comes after the loop has added the behaviors and before `onFinish()`. A receiver can therefore remember that the list is incomplete and use that when it handles `onSuccess`. A reported count of 0 with no schedules read stays silent, because 0 is not less than 0, and so does a full read. One point still has to be checked against the device: whether the reported count covers only the schedule ids that this step tries for each controller type. If it also covers other ids, the notification would appear on every run for such a controller, although it would still be true that some schedules were not read. The comment in the failed-count branch needs to mention the new call as well.

A test with a fake service should pin down four cases: all schedules read, one read failing, a count of 0, and a failed count. It should check the arguments, that the new call arrives once and before `onSuccess` in the second and fourth cases, and that it does not arrive in the other two. A receiver that does not override the method should still get `onSuccess` in all four.

@@ -94,6 +94,14 @@
          * receives the destination of the first association read, or null when none was read.
          */
         fun onAssociatedItemResponse(destination: Long?)
+        /**
+         * Called before onSuccess when fewer schedules were read than the controller reported, or
+         * when the schedule count itself failed, so controller.behaviors may not match the device.
+         * readCount is the number of schedules read in this run. expectedCount is the number the
+         * controller reported, or null when the count failed; no behavior is updated in that case.
+         * Does nothing unless overridden.
+         */
+        fun onSchedulesIncomplete(readCount: Int, expectedCount: Int?) {}
     }
 
     /**
@@ -407,12 +415,21 @@
                             AviOnLogger.d(TAG, "Read Behaviors id: ${schedule.identifier}, startTrigger: ${schedule.startTrigger}, startDim: ${schedule.startDim}")
                         }
 
+                        // Reported after behaviors has been filled, so the receiver sees the
+                        // partial list, and before onFinish, so it is known when onSuccess arrives.
+                        if (schedules.size < countMessageResponse.count) {
+                            AviOnLogger.d(TAG, "Schedules incomplete, read: ${schedules.size}, expected: ${countMessageResponse.count}")
+                            callback?.onSchedulesIncomplete(schedules.size, countMessageResponse.count)
+                        }
+
                         onFinish()
                     }
                 } else {
-                    // Reached on a failed count: no schedule is read, and onFinish still runs so
-                    // onSuccess is reported.
+                    // Reached on a failed count: no schedule is read, the receiver is told that
+                    // the expected number is unknown, and onFinish still runs so onSuccess is
+                    // reported.
                     AviOnLogger.d(TAG, "countSchedulesAndGetThem count Error")
+                    callback?.onSchedulesIncomplete(0, null)
                     onFinish()
                 }
 
